The professional authorization status can only be asked for one questionnaire type at a time. A screen or manager that needs to know where the user stands for both Option and Stock has to start two checks, match each Boolean to its type and work out for itself when both have arrived. We want a single call that takes the types of interest and delivers one result saying, per type, whether authorization has passed. If any check fails, the whole call should fail. The existing single-type check and the submission must keep behaving as they do now.

Today getProfessionalAuthStatus takes one QuestionnaireType and returns an Observable<Boolean>. The emitted Boolean does not say which type it belongs to. A caller interested in both Option and Stock therefore has to subscribe twice, remember which stream is which, and join the two results. The joining is easy to get subtly wrong, for example by acting on the first answer while the second is still pending. This class already knows how to ask the question, so it is the natural place to collect the answers.

The result I want is a Map<QuestionnaireType, Boolean> emitted once, when every requested type has been answered. I considered emitting pairs as they arrive, but that would leave the caller with the same completion problem. A single combined Boolean would also be too little, because a user may have passed for Stock and not for Option, and the caller has to be able to tell these cases apart. The parameter is a Set, so asking twice for the same type cannot happen.

I could build the new call directly on getProfessionalAuthStatus, but that function already applies observeOn(AndroidSchedulers.mainThread()). Each intermediate answer would then hop to the main thread only to be paired with its type, and the next request would be built there as well. So I split the function. A private requestAuthStatus keeps the request, the parsing and subscribeOn(Schedulers.io()), while each public function adds the switch to the main thread once, at its end. For the single-type function this puts subscribeOn before observeOn instead of after it. That makes no difference to callers: the request is still subscribed on the io scheduler and the Boolean is still delivered on the main thread.

For the combination I choose concatMap over flatMap or zip. Those two would run the requests side by side and could save one round trip. However, when the device is offline both requests tend to fail at almost the same moment, and an error that arrives after the stream has already terminated can end up in RxJava's global error handler, which by default is fatal on Android. With concatMap the second request starts only after the first completes, so there is at most one error and it reaches the subscriber. The price is that the waiting times add up, which I accept because questionnaireType2Int has codes for only two types.

Two kinds of trouble have to be kept apart. A response of unexpected shape is already caught in the parser, logged and turned into false, so in the combined call it marks only its own type as not passed and the other types are still checked. I extend the comment at that catch, because the behaviour now matters to a second function. A request that ends in an error is different: the combined stream ends with that error and emits no map. I prefer this to a partial map, since a missing key could too easily be read as not authorized.

An example shows the difference. Suppose the server answers status 1 for Option and status 2 for Stock. Under the present code a caller makes two calls and receives true from one stream and false from the other, with nothing in either value to tell them apart. With the new call and setOf(QuestionnaireType.Option, QuestionnaireType.Stock), requestAuthStatus yields true and then false by the same == 1 comparison, and the subscriber receives the single map {Option=true, Stock=false}.

Some smaller cases follow from the operators. An empty set sends no request: toList still emits an empty list, so the subscriber gets one empty map and then completion. Because concatMap can walk its source while requests are running, a caller that changes a mutable set in the meantime could disturb the iteration. I therefore copy the set with toList() when the function is called. The map also follows the iteration order of the set, since the requests run in that order.

Existing callers are not touched. ProfessionalAuthViewModel calls submitQuestionnaire(type), and its signature and body stay as they are. ProfessionalAuthManager also uses this class, probably for the status check, and getProfessionalAuthStatus keeps its name, parameter and return type. The file's header comment gets a sentence about the combined check, so that it still describes everything the class offers.

A test should replace the schedulers and feed canned responses through the request service. It should pin down the mixed case above, a malformed answer for Option next to status 1 for Stock giving {Option=false, Stock=true}, and the empty set giving one empty map. It should also check that a failing first request produces exactly one error, no map and no second request. Finally, one check on getProfessionalAuthStatus should confirm that its result still arrives on the main thread after the split.

@@ -3,7 +3,9 @@
  * response into a Boolean observable. Both calls get the request service from Api, send the
  * questionnaire type as an integer code under "ques_type", and pass the response through a parser
  * built with RxHelper.buildParseObservable. Network work is subscribed on the io scheduler and
- * results are delivered on the Android main thread.
+ * results are delivered on the Android main thread. The status can also be checked for several
+ * questionnaire types in one call, which sends one request per type and delivers a single map from
+ * type to Boolean once all of them have been answered.
  */
 package com.alrivia.business.questionnaire
 
@@ -22,6 +24,16 @@
     companion object {
         @JvmStatic
         fun getProfessionalAuthStatus(type: QuestionnaireType): Observable<Boolean> {
+            return requestAuthStatus(type)
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * Requests and parses the status of one type on the io scheduler. The result is not moved
+         * to the main thread here, so that a combined check can switch threads once, at its end.
+         */
+        @JvmStatic
+        private fun requestAuthStatus(type: QuestionnaireType): Observable<Boolean> {
             return Api.getApiService(IProfessionalAuthRequester::class.java)
                 .getProfessionalAuthStatus(mapOf("ques_type" to questionnaireType2Int(type)))
                 .compose {
@@ -37,7 +49,9 @@
                                     }?.get("status")?.asInt ?: 0) == 1
                                 } catch (e: Throwable) {
                                     // JSON of an unexpected shape is logged and turned into false,
-                                    // so the stream emits false rather than an error.
+                                    // so the stream emits false rather than an error. In a
+                                    // combined check this marks only the one type as not passed
+                                    // and the remaining types are still requested.
                                     Logger18.ofDefault().d("", "", e)
                                     false
                                 }
@@ -45,7 +59,6 @@
                         }, result)
                     }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
         }
 
@@ -69,6 +82,25 @@
         }
 
         @JvmStatic
+        fun getProfessionalAuthStatuses(
+            types: Set<QuestionnaireType>
+        ): Observable<Map<QuestionnaireType, Boolean>> {
+            // Emits one map holding an entry for each requested type, or an empty map when no type
+            // is given. If a request fails, the stream ends with that error and emits no map.
+            // The set is copied, because it is still being iterated while requests are running.
+            return Observable.fromIterable(types.toList())
+                // One request at a time: the first failure stops the rest, so no second error can
+                // arrive after the stream has already terminated.
+                .concatMap { type ->
+                    requestAuthStatus(type).map { passed -> type to passed }
+                }
+                .toList()
+                .map { statuses -> statuses.toMap() }
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        @JvmStatic
         private fun questionnaireType2Int(type: QuestionnaireType): Int {
             // The codes are Option to 1 and Stock to 2. The when has no else branch, so any new
             // QuestionnaireType value needs its own code here.
